The sticky month headers in the fund records list identify a group by its month alone. If a user's last record before May 2024 is from May 2023, both sets of rows sit under one header, and no header ever says which year it means. Header views are also cached for the life of the list, so a header can describe old rows after the list reloads.

Rows from different years should get separate headers, and a header for any year but the current one should show that year before the month. Headers should match the rows after every reload. Current-year headers should read as they do today.

The month headers come from a `PowerGroupListener` with two callbacks. `getGroupName` returns the string by which the sticky decoration decides whether neighbouring rows belong together, and `getGroupView` inflates the header that is drawn above them. Both take the record at a position, format its `createTime` with `DateFormatUtils.formatToSlash`, and pass the result to `TimeUtil.getMonthFromDate`. The year is dropped at that last step, so neither callback can tell one May from another.

For most active accounts this goes unnoticed, because records from other months lie between two Mays. It shows on quiet accounts. Take a row whose slash date is "2024/05/03", directly followed by a row dated "2023/05/28". Assuming `getMonthFromDate` gives "05" for both, `getGroupName` returns "05" twice. The decoration sees one group and draws one header for rows that are a year apart.

The header text has the same gap even when the grouping happens to be right. `getGroupView` writes the month plus the localized `R.string.month` suffix, so a group from December 2022 and a group from December 2023 carry identical headers. Someone scrolling through a long history has to read the dates on the rows to find out where they are, and the header is there to save them that work.

The third problem is the cache. The builder calls `setCacheEnable(true)`, and the decoration is built once in the setup code and then kept. The library probably stores header views by row position. Suppose position 0 holds a May record and its header has been drawn. If a refresh then brings in a June record at position 0, the cached May view can be drawn over it. Adding the year to the text makes a stale header more misleading, so I want to solve both together.

The root of the first two problems is that each callback derives its own month string. I introduce one small value, `MonthSection`, which holds the year and month of a record, and one function, `monthSectionAt`, which produces it for a position. `getGroupName` returns the section's `groupName`, and `getGroupView` renders the same section through `monthTitle`. Grouping and text then rest on the same pair of values, and a later change to either cannot leave them disagreeing about which month a row is in.

For the two example rows, the sections become year "2024" with month "05" and year "2023" with month "05". Their group names are "2024/05" and "2023/05", so the decoration sees two groups. If the current year is 2024, the first header shows "05" plus the suffix, exactly as now, and the second shows "2023/05" plus the suffix. Two rows dated "2024/05/03" and "2024/05/01" both give "2024/05" and still share one header.

I could show the year on every header, which would avoid comparing with the clock. But most people look at recent records, and a year on every current header is noise that also changes text nobody needs changed. Leaving it off for the current year keeps the common case as it is and makes the year stand out where it matters. I put it before the month with a slash, because the rows already use slash dates and this needs no new string resource.

To get the year I search the slash-formatted date for a standalone run of four digits. Splitting on the slash and taking the first part would assume that the year comes first, and that order belongs to `DateFormatUtils`, not to this fragment. The search works for "2023/05/28" and for "28/05/2023" alike. I also prefer it to parsing `createTime` again, since a second interpretation of the raw value could disagree with the date shown on the row, for example over a time zone.

If the formatted date has no four-digit year, `year` is null and `groupName` is just the month. `monthTitle` then returns the month with its suffix, so such a date behaves as it does today. I keep `month` nullable as well: should `getMonthFromDate` ever return null, the group name stays null instead of becoming a string that contains the word "null". A position past the end of the list still gives null from both callbacks.

For the cache, one option is to switch it off. That would be correct, but every header might then be inflated again while the list is being drawn, which is a poor trade on a scrolling screen. Instead I move the construction of the decoration into `resetMonthHeaders`, which removes the previous decoration, builds a new one and adds it. A new decoration starts with nothing cached, and within one loaded list the cache keeps doing its job.

The observer calls `resetMonthHeaders` when `mViewModel.page == 1`, which is the same condition the empty-state check uses to recognise a first page. Later pages are appended, so the rows already shown keep their positions and their cached headers remain valid. The reset happens before `addData`, in the same callback on the main thread. Nothing is drawn between the two, so the new decoration first draws against the new rows.

The setup code also calls `resetMonthHeaders` once, so the decoration is in place before any result arrives, as it is now. On that first call `decoration` is normally null and there is nothing to remove. If the view is recreated on the same fragment instance, `decoration` refers to one that was attached to the old list, and removing it from a new `RecyclerView` that does not hold it is harmless. Because the old decoration is always removed before the new one is added, headers cannot pile up over repeated refreshes.

The public surface keeps its shape. The bill screen creates this fragment through `newInstance("2")`, and that call is unaffected. `decoration` remains a public nullable property of the same type, but it refers to a different object after each first page, so code that held on to the old object would be looking at a detached decoration. The list's view id and the adapter's contents do not change either.

A test should bind two adjacent records from the same month of different years and check that `getGroupName` differs, then check that two records from one month of one year share a name. It should check the header text for a current-year record, which has no year, and for an older one, which starts with the year and a slash. Building the dates relative to the current year keeps those cases valid over time. A last case should deliver a first page twice with different months at position 0, and check that exactly one decoration is attached and that the header matches the second result. The order of year, month and day that `formatToSlash` produces still has to be checked, although the year search does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of fund records, each row giving the order type, a signed and coloured
  * amount, the new balance and a slash-formatted date, with sticky month headers above the rows.
+ * Headers are split by year and month, name the year when it is not the current one, and are set
+ * up anew with each first page.
  * Every row is bound from FundRecordsModel entries held by the adapter, and the header listener
  * reads that same adapter list by position. Paging runs through the page layout: refresh resets
  * the view model's page to 0 and load-more requests again. Each result from
@@ -37,9 +39,24 @@
 import com.v.base.utils.vbGetColor
 import com.v.base.utils.vbGetString
 
+import java.util.Calendar
+
 class FundRecordsFragment : VBFragment<FragmentFundRecordsBinding,FundRecordsViewModel>() {
         private lateinit var mAdapter: BindingAdapter
     var decoration: PowerfulStickyDecoration? = null
+
+    // Finds the four-digit year in a slash-formatted date, wherever in the date it stands.
+    private val yearPattern = Regex("\\b\\d{4}\\b")
+
+    /**
+     * The year and month a record belongs to. The year is null when the formatted date carries no
+     * four-digit year; such a record is grouped by its month alone.
+     */
+    private data class MonthSection(val year: String?, val month: String?) {
+        /** Neighbouring rows with the same name share one header. */
+        val groupName: String?
+            get() = if (year == null || month == null) month else "$year/$month"
+    }
 
     /**
      * Returns a new fragment whose arguments carry the given value under "way"; the instance it is
@@ -105,51 +122,88 @@
                 }
             }
         }
+        resetMonthHeaders()
+        initListener()
+    }
+
+    /**
+     * Puts a new sticky decoration on the list in place of the previous one. The old decoration
+     * may hold header views made for rows that are no longer at those positions, so it is replaced
+     * whenever the list starts over.
+     */
+    private fun resetMonthHeaders() {
+        decoration?.let {
+            mDataBinding.rvFundHistorical.removeItemDecoration(it)
+        }
         val groupListener: PowerGroupListener = object : PowerGroupListener {
 
             override fun getGroupName(position: Int): String? {
-                val dataSet =mAdapter._data as List<FundRecordsModel>
                 //获取组名回调
-                return if (dataSet.size > position) {
-                    // The group name is the month taken from the slash-formatted createTime, so
-                    // rows with the same month string share a name; a position past the end
-                    // returns null.
-                    TimeUtil.getMonthFromDate(DateFormatUtils.formatToSlash(dataSet[position].createTime))
-                } else {
-                    null
-                }
+                // The name holds year and month, so the same month of two years makes two groups;
+                // a position past the end returns null.
+                return monthSectionAt(position)?.groupName
             }
 
             override fun getGroupView(position: Int): View? {
                 //获取自定义的组View
-                val dataSet =mAdapter._data as List<FundRecordsModel>
-                return if (dataSet.size > position) {
-                    val name = DateFormatUtils.formatToSlash(dataSet[position].createTime)
-                    // The header reuses item_total_profit_and_loss, showing the month with the
-                    // localized month suffix and hiding the total profit view.
-                    val view = layoutInflater.inflate(R.layout.item_total_profit_and_loss, null, false)
-                    view.findViewById<AppCompatTextView>(R.id.tv_month).text = TimeUtil.getMonthFromDate(name) + vbGetString(requireContext(),R.string.month) // 设置内容
-                    view.findViewById<AppCompatTextView>(R.id.tv_total_profit_and_loss).visibility = View.GONE
-                    view
-                } else {
-                    null
-                }
+                val section = monthSectionAt(position) ?: return null
+                // The header reuses item_total_profit_and_loss, showing the month title and hiding
+                // the total profit view.
+                val view = layoutInflater.inflate(R.layout.item_total_profit_and_loss, null, false)
+                view.findViewById<AppCompatTextView>(R.id.tv_month).text = monthTitle(section) // 设置内容
+                view.findViewById<AppCompatTextView>(R.id.tv_total_profit_and_loss).visibility = View.GONE
+                return view
             }
         }
         val builder: PowerfulStickyDecoration.Builder = PowerfulStickyDecoration.Builder
             .init(groupListener)
         // With the cache on, inflated header views can be reused rather than rebuilt when they
-        // scroll back into view.
+        // scroll back into view. The cache belongs to this decoration and goes away with it.
         builder.setCacheEnable(true) //设置缓存
         decoration = builder.setGroupBackground(vbGetColor(requireContext(),R.color.white))  //背景色
             .build()
         decoration?.let {
             mDataBinding.rvFundHistorical.addItemDecoration(it)
         }
-        initListener()
-    }
+    }
+
+    /**
+     * Returns the year and month of the record at the given adapter position, or null when the
+     * position is past the end of the list.
+     */
+    private fun monthSectionAt(position: Int): MonthSection? {
+        val dataSet =mAdapter._data as List<FundRecordsModel>
+        if (dataSet.size <= position) {
+            return null
+        }
+        val slashDate = DateFormatUtils.formatToSlash(dataSet[position].createTime)
+        return MonthSection(
+            yearPattern.find(slashDate.orEmpty())?.value,
+            TimeUtil.getMonthFromDate(slashDate)
+        )
+    }
+
+    /**
+     * Returns the header text: the month with the localized month suffix, preceded by the year and
+     * a slash when the section is not in the current year.
+     */
+    private fun monthTitle(section: MonthSection): String {
+        val month = section.month + vbGetString(requireContext(),R.string.month)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (section.year == null || section.year == currentYear) {
+            month
+        } else {
+            "${section.year}/$month"
+        }
+    }
+
     private fun initListener(){
         mViewModel.fundRecordRecordSuccessEvent.observe(viewLifecycleOwner){
+            // A first page replaces the rows, so headers made for the old rows must go. Later pages
+            // only append and leave the existing headers valid.
+            if (mViewModel.page == 1){
+                resetMonthHeaders()
+            }
             // An empty first page shows the empty state, but addData still runs so the paging state
             // updates. An empty later page keeps the loaded rows.
             if (it.list.isEmpty() && mViewModel.page == 1){
